When a payment init reply comes back as a success but carries an error object, the listener's onServiceError gets a CLPaymentResponse holding only success false and the OK status. It has no host response code and no response code. The same server error delivered as unauthorized fills both fields. An integrator handling onServiceError cannot tell which error occurred without digging into the raw DTO. Both error outcomes should report the host response code and the "00"-prefixed response code the same way. Every other outcome, and which callback receives it, must stay as it is.

The model turns each outcome of the init-payment request into a fresh CLPaymentResponse and picks a callback. There are four such paths: onSuccess with an error object, onSuccess without one, onUnauthorized and onFailed. Each builds its response by hand. They all repeat the same three opening lines: create the object, set success, set the HTTP status. That repetition has already let the two error paths drift apart.

In onUnauthorized the response gets setHostResponseCode from the DTO. It also gets setResponseCode from String.format("00%s", response.getError().getCode()). In the onSuccess branch where response.getError() is not null, neither happens. The caller of onServiceError receives success false and the OK status, and nothing else that says what went wrong. The error object is right there, because the branch is entered only when it is non-null. So this is a plain gap in how the response is filled, not a data problem.

Take a reply delivered as success whose error code is 12. Today onServiceError gets a response with no response code at all. After the change it gets "0012", and the host response code is copied from the DTO as well. Now take an unauthorized reply with status 401 and error code 12. Today it yields "0012" and routes to onServiceUnauthorized. After the change it yields exactly the same, because the formatting is unchanged and only moves into a shared place. A 408 with the reader-not-linked code still goes to onReaderNotLinked.

I want one way of building a response and one way of attaching error details, rather than copying two more lines into the onSuccess error branch. Copying would fix today's symptom but keep four hand-written builders that can drift again. So I give the anonymous CLRequestObjectTask two private helpers. The first creates the response, sets success and status, stores it in clPaymentResponse and returns it. The second copies the host response code and the "00"-prefixed code from the DTO's error.

The helpers live inside the anonymous class, not on CLInitPaymentModel itself. That matters because isTrue(), isFalse() and okHttpStatus() are called unqualified inside the task today. They probably come from CLBaseModel, but they may belong to the task. Keeping the callers' expressions exactly where they are and passing their values into the helpers avoids depending on which. The helper takes a boolean for success and an int for the status. Whatever isTrue() and okHttpStatus() return today already flows into setSuccess and setHttpStatusCode, so boxing either way should be fine. That assumption is worth confirming by compiling against CLPaymentResponse.

The field stays public and still receives a new instance on every outcome. The helper assigns it before returning, so anyone reading clPaymentResponse after a callback sees the same object the callback got. I change the field's comment to say the instance comes from one builder, so the comment keeps matching what the code does.

On edge cases: the error-details helper dereferences response.getError(). In the onSuccess error branch the if condition guarantees it is non-null. In onUnauthorized the code already dereferences it twice, and the existing comment already states it must be non-null there. I am not adding a guard, because that would be a separate behaviour change. getHostResponseCode() may well be null for a reply delivered as success. Passing it through unchanged mirrors what onUnauthorized already does, and the setter presumably accepts that.

Transaction ids stay exclusive to the error-free branch, as its comment says. The routing decision in onUnauthorized, including the readerNotLinkedError condition, does not change. onFailed still carries only the status code and reads no body. It simply goes through the same builder. I also update the class header so it mentions that both error paths carry the server's error codes.

A test should feed onSuccess a DTO whose error code is 12 and assert that onServiceError receives success false, the OK status and response code "0012", plus the DTO's host response code. It should also check that transaction ids are not set in that case. A second case should keep the unauthorized behaviour pinned: 408 with the reader-not-linked code reaches onReaderNotLinked, and 408 with any other code reaches onServiceUnauthorized, both with the formatted response code. A third should check that onFailed(500) yields success false and status 500 with no other fields.

Callers are unaffected in signature. The presenter still constructs the model with itself as the callback and calls doProceedRequest with the same arguments. The only thing they can notice is that onServiceError now brings populated error codes where it used to bring none.

@@ -3,7 +3,8 @@
  * hands to an ICLInitPaymentServiceCallback. doProceedRequest builds an anonymous
  * CLRequestObjectTask for the host and posts the DTO with the session key and key material. The
  * overrides onSuccess, onUnauthorized and onFailed each fill the response and choose which
- * callback method receives it.
+ * callback method receives it. Both error outcomes (an error object in a success reply, and an
+ * unauthorized reply) carry the server's host response code and the "00"-prefixed response code.
  */
 package com.prirerio.android.sdk.payment.initpayment;
 
@@ -21,8 +22,8 @@
 public class CLInitPaymentModel extends CLBaseModel implements ICLServiceModel {
 
     /**
-     * Every task callback replaces this with a new instance, so it holds only the response of the
-     * latest outcome.
+     * Every task callback replaces this with a new instance built by the task's shared builder, so
+     * it holds only the response of the latest outcome.
      */
     public CLPaymentResponse clPaymentResponse;
     /**
@@ -41,33 +42,27 @@
             @Override
             public void onSuccess(JSONServiceDTO response) {
                 // A reply delivered as success can still carry an error object; that case goes to
-                // onServiceError with success false and no transaction ids.
+                // onServiceError with success false, the server's error codes and no transaction
+                // ids.
                 if (response.getError() != null) {
-                    clPaymentResponse = new CLPaymentResponse();
-                    clPaymentResponse.setSuccess(isFalse());
-                    clPaymentResponse.setHttpStatusCode(okHttpStatus());
-                    serviceCallback.onServiceError(response, clPaymentResponse);
+                    CLPaymentResponse paymentResponse = newPaymentResponse(isFalse(), okHttpStatus());
+                    applyErrorDetails(paymentResponse, response);
+                    serviceCallback.onServiceError(response, paymentResponse);
                 } else {
-                    clPaymentResponse = new CLPaymentResponse();
-                    clPaymentResponse.setSuccess(isTrue());
-                    clPaymentResponse.setHttpStatusCode(okHttpStatus());
+                    CLPaymentResponse paymentResponse = newPaymentResponse(isTrue(), okHttpStatus());
                     // Only the error-free branch copies the server's transaction request id and
                     // transaction id.
-                    clPaymentResponse.setTransactionRequestId(response.getTransactionRequestID());
-                    clPaymentResponse.setTransactionId(response.getTransactionID());
-                    serviceCallback.onServiceSuccess(response, clPaymentResponse);
+                    paymentResponse.setTransactionRequestId(response.getTransactionRequestID());
+                    paymentResponse.setTransactionId(response.getTransactionID());
+                    serviceCallback.onServiceSuccess(response, paymentResponse);
                 }
             }
 
             @Override
             public void onUnauthorized(int statusCode, JSONServiceDTO response) {
-                clPaymentResponse = new CLPaymentResponse();
-                clPaymentResponse.setSuccess(isFalse());
-                clPaymentResponse.setHttpStatusCode(statusCode);
-                clPaymentResponse.setHostResponseCode(response.getHostResponseCode());
-                // Prefixes the server error code with two zeros, e.g. code 12 becomes "0012";
+                CLPaymentResponse paymentResponse = newPaymentResponse(isFalse(), statusCode);
                 // response.getError() must be non-null here.
-                clPaymentResponse.setResponseCode(String.format("00%s", response.getError().getCode()));
+                applyErrorDetails(paymentResponse, response);
 
                 // Both conditions must hold: HTTP 408 and the reader-not-linked error code. Any
                 // other unauthorized reply, including 408 with another code, goes to
@@ -76,19 +71,37 @@
                         && response.getError().getCode() == CLErrorStatus.APPLICATION_READER_NOT_LINKED_TO_MERCHANT.getCode();
 
                 if (readerNotLinkedError) {
-                    serviceCallback.onReaderNotLinked(response, clPaymentResponse);
+                    serviceCallback.onReaderNotLinked(response, paymentResponse);
                 } else {
-                    serviceCallback.onServiceUnauthorized(clPaymentResponse);
+                    serviceCallback.onServiceUnauthorized(paymentResponse);
                 }
             }
 
             @Override
             public void onFailed(int statusCode) {
                 // Nothing is read from a body on failure; only the status code is carried.
+                serviceCallback.onServiceFailed(newPaymentResponse(isFalse(), statusCode));
+            }
+
+            /**
+             * Starts the response for the current outcome with its success flag and HTTP status,
+             * and stores it as the latest response of the model.
+             */
+            private CLPaymentResponse newPaymentResponse(boolean success, int statusCode) {
                 clPaymentResponse = new CLPaymentResponse();
-                clPaymentResponse.setSuccess(isFalse());
+                clPaymentResponse.setSuccess(success);
                 clPaymentResponse.setHttpStatusCode(statusCode);
-                serviceCallback.onServiceFailed(clPaymentResponse);
+                return clPaymentResponse;
+            }
+
+            /**
+             * Copies the server's host response code and error code into the response. The error
+             * code is prefixed with two zeros, e.g. code 12 becomes "0012"; response.getError()
+             * must be non-null.
+             */
+            private void applyErrorDetails(CLPaymentResponse paymentResponse, JSONServiceDTO response) {
+                paymentResponse.setHostResponseCode(response.getHostResponseCode());
+                paymentResponse.setResponseCode(String.format("00%s", response.getError().getCode()));
             }
         }.post(iclJsonHttpUtil, jsonServiceDTO, sessionKey, keyJCE);
     }
